Screen reader users get wrong or missing information from the sort/filter bar. The spoken descriptions of its two click targets are taken from the labels once, during construction, so a bar built in code and given its texts afterwards keeps empty ones, and a later filter text is never spoken. The number of applied filters is missing from the filter description too. We want each target to always speak its current label, with the filter count after it when the badge shows one, to be presented as a button, and to be the only stop for its group. Looks and clicks stay as they are.

The bar has two click targets, bottomDivider for filter and overlay for sort, and neither is the view that draws the text. The text sits in detailsView and footerText, and the number of applied filters sits in titleView. A screen reader therefore depends on the content descriptions of the two targets, and those are what is wrong here.

Today updateContentDescriptions copies both label texts into the descriptions, and initialize calls it once, straight after setButtonTexts. The comment there says as much: the descriptions copy the label text as it is at that moment. Nothing in setButtonTexts, setFilterButtonText or setFilterCount refreshes them, and the comment in setFilterButtonText openly admits that bottomDivider keeps the text from construction.

That would be tolerable if texts were fixed at construction, but they are not. The product list and recipe list fragments both create the bar with only a context and call setButtonTexts later, and a binding helper calls setFilterButtonText. For a bar created that way the text fields are still null when initialize passes them on, so the labels are empty when they are copied.

A concrete case: a bar is built from a context, then setButtonTexts("Filter", "Sort", true, true) is called, then setFilterCount(3). Under the present lines the labels read "Filter" and "Sort" and the badge reads "3", while both descriptions are still the empty text copied during construction. Under the new lines the filter description becomes "Filter" and the sort description "Sort" when the texts arrive, and the filter description becomes "Filter, 3" when the count does.

A second case: setFilterButtonText("Vegan") on that same bar. Today the label changes and the description does not. Afterwards the description becomes "Vegan, 3", because the count is remembered. If setFilterCount(0) follows, the badge goes away and the description falls back to "Vegan".

The simplest cure would be to call the existing method from every setter, but that covers only the labels. The count has to be part of the filter description, so I need to know it whenever the label changes. Reading it back from titleView is tempting, yet before the first setFilterCount call that view holds whatever the layout gives it, which may be a placeholder. A small filterCount field, starting at 0, is more honest.

For the label part I keep reading the label view, as the code does now. The filterButtonText and sortButtonText fields look like an alternative, but setButtonTexts and setFilterButtonText write only to the views, so those fields do not follow later changes. Making them follow would mean two copies of one truth. Reading the view means the spoken text is whatever is on screen, and a null text, which the label turns into an empty one, needs no branch of its own.

I split the refresh in two, one method for each target, because setFilterButtonText and setFilterCount concern only the filter side. setButtonTexts refreshes both, right after it writes the labels. That point lies behind the argument checks, so a call rejected with IllegalArgumentException leaves the descriptions alone just as it leaves the labels alone. Since initialize goes through setButtonTexts, the separate call there is no longer needed.

The wording of the count needs care. A phrase such as "3 filters applied" would need a translated plural resource, and it would also claim a meaning for the number that I cannot vouch for: the recipe list passes something named recipeCount. Speaking the label, a comma and the same number the badge shows is language neutral and matches the screen. The comma probably gives most speech engines a short pause.

The rule for zero follows the badge exactly. setFilterCount hides the badge only when the count equals 0 and shows every other value as it is, negatives included. So a count of -1 appears as "-1" in the badge and the description becomes "Filter, -1". That is odd input, but the two must not disagree, and deciding that negatives are invalid is a separate question. If the label is empty and the count is not 0, I speak the number alone instead of starting with a comma.

Once the targets carry complete descriptions, the separate texts become a nuisance. detailsView, footerText and titleView probably show up as stops of their own, so a user hears "Filter" twice and a bare "3" with no context. I mark these three as not important for accessibility. This affects only the accessibility tree; drawing, visibility and text stay the same. The one group that could notice is UI automation that finds these labels through that tree, and that still has to be checked.

The targets also need a role. By their names they are probably plain views, and a click listener makes them actionable without making them sound like buttons. An accessibility delegate that reports the Button class name in the node info solves that with the platform alone. Replacing the views with real buttons would mean changing the layout and its styling, a much larger step for the same spoken result. The delegate calls super first, so the description and click action are filled in as usual, and it holds no state, so one instance serves both targets.

Order inside initialize is not delicate any more. The descriptions are set within setButtonTexts, and the role and the hidden texts are fixed properties that can be set before or after. I put that setup where the old call stood, ahead of setListeners, and rewrite the comment, since the old one about running after setButtonTexts would no longer be true. The comment in setFilterButtonText about the stale description goes for the same reason.

Tests should pin the order of calls, since that is where this goes wrong. Build the bar from a context, set the texts, and expect "Filter" and "Sort" on the targets. Then set the count to 3, change the filter text, and set the count to 0, checking the filter description after each step and that the sort description never moves. One case should make setButtonTexts throw and confirm that the earlier descriptions survive. Another should initialise node info for both targets and expect the Button class name, and a last one should check that the three texts are not important for accessibility.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -41,6 +43,17 @@
   private String sortButtonText;
   private boolean filterButtonVisible;
   private boolean sortButtonVisible;
+
+  /**
+   * Stands between the label and the filter count in the spoken text of the filter button.
+   */
+  private static final String COUNT_SEPARATOR = ", ";
+
+  /**
+   * The count last passed to setFilterCount(), 0 before the first call. Kept here because the
+   * spoken text of the filter button is rebuilt whenever the label or the count changes.
+   */
+  private int filterCount;
 
   public SortFilterBar(Context context) {
     this(context, null);
@@ -82,20 +95,79 @@
     }
 
     setButtonTexts(filterButtonText, sortButtonText, filterButtonVisible, sortButtonVisible);
-    // Must run after setButtonTexts, because the descriptions copy the label text as it is at this
-    // moment.
-    updateContentDescriptions();
+    // Only the fixed part is set up here. The content descriptions are kept up to date by the
+    // methods that change the texts or the count, setButtonTexts above included.
+    setUpAccessibility();
 
     setListeners();
   }
 
   /**
-   * bottomDivider is the filter click target and overlay the sort click target, so each takes its
-   * label text as its description.
-   */
-  private void updateContentDescriptions() {
-    binding.bottomDivider.setContentDescription(binding.detailsView.getText());
+   * Prepares the bar for screen readers. bottomDivider is the filter click target and overlay the
+   * sort click target. Each of them speaks for its whole group, so the texts drawn for the group
+   * are hidden from accessibility services and are not read a second time.
+   */
+  private void setUpAccessibility() {
+    View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+    binding.bottomDivider.setAccessibilityDelegate(buttonRole);
+    binding.overlay.setAccessibilityDelegate(buttonRole);
+
+    hideFromAccessibility(binding.detailsView);
+    hideFromAccessibility(binding.titleView);
+    hideFromAccessibility(binding.footerText);
+  }
+
+  /**
+   * Hides a view from accessibility services only; it is still drawn as before.
+   */
+  private static void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Makes the filter click target speak the current filter label and count. Must be called after
+   * every change to either of them.
+   */
+  private void updateFilterDescription() {
+    binding.bottomDivider.setContentDescription(
+        describe(binding.detailsView.getText(), filterCount));
+  }
+
+  /**
+   * Makes the sort click target speak the current sort label. Must be called after every change to
+   * it.
+   */
+  private void updateSortDescription() {
     binding.overlay.setContentDescription(binding.footerText.getText());
+  }
+
+  /**
+   * Builds the spoken text for a label with a count, e.g. "Filter, 3".
+   *
+   * @param label the label as it is shown
+   * @param count the count as it is shown in the badge; 0 means there is no badge
+   * @return the label alone for a count of 0, the count alone for an empty label, otherwise both
+   */
+  private static CharSequence describe(CharSequence label, int count) {
+    if (count == 0) {
+      return label;
+    }
+    if (label.length() == 0) {
+      return String.valueOf(count);
+    }
+    return label + COUNT_SEPARATOR + count;
+  }
+
+  /**
+   * Presents a click target as a button to accessibility services. It has no state, so one instance
+   * can serve several views.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
   }
 
   private void setListeners() {
@@ -120,7 +192,7 @@
   }
 
   /**
-   * Set the label texts.
+   * Set the label texts. The spoken descriptions of the filter and sort buttons follow them.
    *
    * @param filterText    Text of the filter label.
    * @param sortText      Text of the sort button.
@@ -141,6 +213,9 @@
 
     binding.detailsView.setText(filterText);
     binding.footerText.setText(sortText);
+    // The descriptions are read from the labels, so the labels have to be set first.
+    updateFilterDescription();
+    updateSortDescription();
 
     // Show or hide the whole groups.
     binding.detailsGroup.setVisibility(showFilter ? View.VISIBLE : View.GONE);
@@ -176,25 +251,29 @@
   }
 
   /**
-   * Sets the text of the filter label.
+   * Sets the text of the filter label. The spoken description of the filter button follows it and
+   * keeps the current filter count.
    *
    * @param text the text to show
    */
   public void setFilterButtonText(String text) {
-    // The content description of bottomDivider is not updated here and keeps the text set during
-    // construction.
     binding.detailsView.setText(text);
-  }
-
-  /**
-   * Sets the number of filters applied.
+    updateFilterDescription();
+  }
+
+  /**
+   * Sets the number of filters applied. The badge shows it, and the filter button speaks it after
+   * its label.
+   *
+   * @param count the number to show; 0 hides the badge and leaves the number out of the spoken text
    */
   public void setFilterCount(int count) {
+    filterCount = count;
     // A count of 0 hides the badge. Any other value, negatives included, is shown as is, e.g. 3
-    // shows "3".
+    // shows "3". describe() follows the same rule, so badge and spoken text always agree.
     binding.titleView.setText(String.valueOf(count));
     binding.titleView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-
+    updateFilterDescription();
   }
 
   /**
